When the photos have finished compressing, the screen still behaves as if work were running. Until the result page opens, back asks the user to confirm abandoning a compression that is already complete, and a confirmation opened earlier stays up over the result. Someone who does leave in that period can lose the record of the space they freed.

Once compression is done, back should leave at once, an open exit confirmation should close by itself, and the freed space should always be saved. After the user leaves, no later result step should start. Confirmation during real compression must stay.

The screen has one flag for whether work is in progress, isCompressing, and its comment says it stays true until onResumeAfterAd. That is the last step of the hand-over to the result page, not the moment the photos are finished. Back press trusts this flag, so its answer is wrong for the whole stretch between the two.

That stretch is not short. The four-argument updateProgress receives the compressed count and both sizes, writes current_last_photo_compress_time, and then posts a delayed step. If the elapsed time is at most 3000 ms, it waits for the remainder of three seconds, otherwise it waits 500 ms. After that come the result text, the completion animation and another 500 ms wait in onTaskCompleteAnimEnd. In all of that time nothing is left to interrupt, yet back opens ConfirmExitDialogFragment.

The title bar arrow has the same fault, because its click listener calls onBackPressed on this activity. A correction at the level of the flag and the back callback therefore serves both ways of leaving, and I need no separate handling for the arrow.

The second fault is more costly. The freed amount is handed to CleanTimeStore only inside showResult, next to the text it formats. If the user confirms the exit during the wait, onDestroy cancels what is pending on mainHandler and showResult probably never runs. The time of the compression has been stored by then, but the space it gained has not. Saving is tied to displaying, although the sizes are known earlier.

Take 5,000,000 bytes in and 3,000,000 out, finished 1,000 ms after the start. Under the present lines the step is posted with a delay of 2,000 ms. Back at 1,500 ms brings up the confirmation, and accepting it drops the step, so the 2,000,000 bytes go unrecorded. Under the new lines the 2,000,000 bytes are saved at 1,000 ms, the same delay of 2,000 ms is posted, and back at 1,500 ms leaves without a question.

Now take a run of 4,000 ms whose output is as large as its input. The elapsed time is above 3000, so both the present and the new lines wait 500 ms. The difference is 0, so nothing is saved in either case and the result shows the plural count of photos. Only the back behaviour differs: today it asks, and afterwards it does not.

So I clear isCompressing in the four-argument updateProgress, where the work really ends. I could add a second flag for the finished state and leave the old one alone, but then two fields would describe one fact and every reader would have to know which to ask. The name already says what it should mean, and only the moment of clearing is wrong. The field is public, so any other reader still has to be checked, though a value that turns false when compression ends is probably what such a reader expects.

With the flag cleared there, the assignment in onResumeAfterAd has no job left. That method needs resultData, which showResult builds from the final sizes, and those arrive through updateProgress. I drop the assignment and mend the comment beside it, so that the flag has a single place where it changes.

A confirmation can also be open already when the work finishes. Today it simply stays, asking about something that is over and covering the result. I want it closed at the same moment the flag clears. The activity could keep the instance it creates in the back callback, but that reference would be lost if the platform recreated the activity and restored the dialog. Letting the dialog register itself in onStart and unregister in onStop covers the restored one too.

Registering from onStart also settles a timing question. If the dialog has been requested but has not started, or is stopped because the app is in the background, the activity holds no reference when compression ends. The dialog then looks at isCompressing the next time it starts and dismisses itself. I use dismissAllowingStateLoss because completion may arrive after the activity state has been saved, and losing the removal of an outdated question is harmless, since the check in onStart would catch it again.

Making back direct in this period exposes one more gap. finish() does not run onDestroy immediately, so a step already waiting on mainHandler can fire between the two and carry on towards the result after the user has gone. The step posted after the animation probably leads to the interstitial, which would be an unpleasant thing to meet after leaving. Leaving therefore clears the handler first and then finishes.

The opposite order matters too. The animation may report its end after the user has left, and the final totals may arrive after a confirmed exit. Clearing the handler does not help with something posted later. I route the result steps through one small method that posts nothing when the activity is finishing or destroyed. In the case of late totals the freed space is still saved, because the saving comes before the posting and does not depend on the screen.

In showResult the choice of text stays as it is: a positive difference gives the space-freed text, and zero or less gives the plural count. Only the call that saves the amount moves out, and it must move rather than be duplicated, because saving the same run twice could count it twice. The condition moves with it, so a run that frees nothing still saves nothing. The comment above that branch says the amount is saved there, so it has to change as well.

A test should pin down that back before the final totals opens the confirmation, and that back after them finishes the activity without one. It should check that 5,000,000 and 3,000,000 save 2,000,000 exactly once, whether or not the result is ever displayed, and that equal sizes save nothing. It should also have a started confirmation close when the totals arrive, have one that starts afterwards dismiss itself, and verify that no result step runs once the user has left. The delays, 3000 ms minus the elapsed time or 500 ms, should be asserted unchanged.

@@ -81,10 +81,16 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays true until onResumeAfterAd. While it is true, back press asks for confirmation instead
-     * of finishing.
+     * True until the final totals arrive in updateProgress. While it is true, back press asks for
+     * confirmation instead of leaving. Once it is false the photos are done and nothing is left to
+     * interrupt, even if the result steps are still waiting on mainHandler.
      */
     public boolean isCompressing = true;
+    /**
+     * The exit confirmation while it is started, otherwise null. The dialog registers itself here,
+     * so that the end of the compression can close it.
+     */
+    private ConfirmExitDialogFragment confirmExitDialog;
     /**
      * Holds the same placement name that getInterstitialPlacementBeforeResult returns, and is
      * passed to showResultFragment.
@@ -105,13 +111,60 @@
             editor.putLong("current_last_photo_compress_time", currentTimeMillis);
             editor.apply();
         }
+        // The work ends here, not when the result page opens. Everything that depends on the end
+        // of the compression is settled now, because the user may leave during the waits below.
+        this.isCompressing = false;
+        this.recordFreedSpace(originalSize, compressedSize);
+        this.closeConfirmExitDialog();
         final long elapsed = System.currentTimeMillis() - this.startTime;
-        final Handler handler = this.mainHandler;
         // Keep the compressing screen shown for at least three seconds
         if (elapsed <= 3000L)
-            handler.postDelayed(new DelayedResultRunnable(this, compressedCount, originalSize, compressedSize), 3000L - elapsed);
+            this.postResultStep(new DelayedResultRunnable(this, compressedCount, originalSize, compressedSize), 3000L - elapsed);
         else
-            handler.postDelayed(new ResultRunnable(this, compressedCount, originalSize, compressedSize), 500L);
+            this.postResultStep(new ResultRunnable(this, compressedCount, originalSize, compressedSize), 500L);
+    }
+
+    /**
+     * Saves the space freed by this run. This happens as soon as the final sizes are known and not
+     * together with the result text, so leaving before the result is shown does not lose it. A
+     * zero or negative difference saves nothing.
+     */
+    private void recordFreedSpace(final long originalSize, final long compressedSize) {
+        final long freedSize = originalSize - compressedSize;
+        if (freedSize > 0L)
+            CleanTimeStore.saveFreedSpace(freedSize, this.getApplicationContext());
+    }
+
+    /**
+     * Closes the exit confirmation if it is open. A confirmation that is stopped or has not started
+     * yet is not registered here. It dismisses itself in its onStart instead.
+     */
+    private void closeConfirmExitDialog() {
+        final ConfirmExitDialogFragment dialog = this.confirmExitDialog;
+        if (dialog == null)
+            return;
+        this.confirmExitDialog = null;
+        // The totals can arrive after the activity state has been saved
+        dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Posts the next step towards the result page on mainHandler. Nothing is posted once the user
+     * has left, because the step would otherwise run after the screen is gone.
+     */
+    private void postResultStep(final Runnable step, final long delayMillis) {
+        if (this.isFinishing() || this.isDestroyed())
+            return;
+        this.mainHandler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Leaves the screen after the compression is done. onDestroy can come noticeably later than
+     * finish, so the waiting result steps are cancelled here already.
+     */
+    private void leaveScreen() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.finish();
     }
 
     @Override
@@ -127,9 +180,9 @@
     @Override
     public final void onResumeAfterAd() {
         // resultData and okImage must already be set by showResult and onCreate when this runs.
-        // Clearing isCompressing afterwards lets back press finish directly.
+        // Back press already leaves directly by now, since updateProgress has cleared
+        // isCompressing.
         this.showResultFragment(13, R.id.root, resultData, this.adHelper, okImage, 500);
-        this.isCompressing = false;
     }
 
     @Override
@@ -153,14 +206,14 @@
         AndroidUtils.setLightStatusBar(this.getWindow(), false);
         AndroidUtils.setStatusBarColor(this.getWindow(), this.getResources().getColor(R.color.colorPrimary, null));
         // Example: 5,000,000 original minus 3,000,000 compressed gives 2,000,000 freed, so the
-        // space-freed text is shown and the amount is saved. A zero or negative difference shows
-        // the plural count of compressed photos instead.
+        // space-freed text is shown. A zero or negative difference shows the plural count of
+        // compressed photos instead. The amount is not saved here, because updateProgress has
+        // already done so when the sizes arrived.
         final long freedSize = originalSize - compressedSize;
         String content;
         if (freedSize > 0L) {
             content = String.format(LocaleFormatter.getLocale(), this.getString(R.string.space_freed), new Object[]{DateTimeUtils.formatFileSize(3, freedSize)});
             this.resultText.setText(content);
-            CleanTimeStore.saveFreedSpace(freedSize, this.getApplicationContext());
         } else {
             content = this.getResources().getQuantityString(R.plurals.text_photo_compressed, count, new Object[]{count});
             this.resultText.setText(content);
@@ -176,11 +229,12 @@
     @Override
     public final void onTaskCompleteAnimEnd(final TaskCompleteAnimView completeAnimView) {
         // Once the completion animation ends, the animation view is hidden and the static ok image
-        // takes its place. The next step is then posted after 500 ms on mainHandler, so onDestroy
-        // can cancel it.
+        // takes its place. The next step then waits 500 ms on mainHandler, where leaveScreen and
+        // onDestroy can cancel it. If the user has left during the animation, it is not posted at
+        // all.
         completeAnimView.setVisibility(View.INVISIBLE);
         this.okImage.setVisibility(View.VISIBLE);
-        this.mainHandler.postDelayed(new yc_2(this, 7), 500L);
+        this.postResultStep(new yc_2(this, 7), 500L);
     }
 
     @Override
@@ -234,8 +288,10 @@
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
+                // Only a running compression is worth a question. Afterwards the freed space is
+                // already saved, so leaving loses nothing.
                 if (!isCompressing)
-                    finish();
+                    leaveScreen();
                 else
                     new ConfirmExitDialogFragment().showDialog(PhotoCompressingActivity.this, "ConfirmExitDialogFragment");
             }
@@ -272,5 +328,30 @@
             builder.setNegativeButton(R.string.cancel, null);
             return builder.create();
         }
+
+        /**
+         * Registers the dialog with the activity, also when it has been restored together with a
+         * recreated activity. If the compression ended before the dialog started, the question is
+         * pointless and the dialog goes away at once.
+         */
+        @Override
+        public final void onStart() {
+            super.onStart();
+            final PhotoCompressingActivity activity = (PhotoCompressingActivity) this.getActivity();
+            if (activity == null)
+                return;
+            if (activity.isCompressing)
+                activity.confirmExitDialog = this;
+            else
+                this.dismissAllowingStateLoss();
+        }
+
+        @Override
+        public final void onStop() {
+            final PhotoCompressingActivity activity = (PhotoCompressingActivity) this.getActivity();
+            if (activity != null && activity.confirmExitDialog == this)
+                activity.confirmExitDialog = null;
+            super.onStop();
+        }
     }
 }
